The confirmation dialog in the saved-image viewer is a bare "Yes"/"No" question with no title. Nothing says which image the action applies to, and the buttons do not name the action. A user about to delete a picture has to trust that the right one is shown. The dialog should carry a title for the action, name the image file in its message, and label its buttons with the action and "Cancel".

Today the index-5 branch maps the tapped view's id to an action number and a question string. It then builds an AlertDialog with only `setMessage(message)`, a positive "Yes" button wrapping a SaveImageActionListener, and a negative "No" button wrapping `DismissListener(0)`. The three questions are generic: "Are you sure you want to delete this image?", "Do you want to set this image as wallpaper?" and "Do you want to share this image?". The dialog never shows `activity.imagePath`, although the branch already holds it and passes it to the listener. It has no title either, and "Yes" gives no hint of what will happen. That matters most for delete, which cannot be undone.

The fix stays inside the branch that already decides the action. Next to `action` and `message`, each id branch also sets a title ("Delete image", "Set wallpaper", "Share image") and a confirm label ("Delete", "Set", "Share"). Once an action is chosen, the file name is taken from the path with `new File(path).getName()` and appended to the question after a blank line. I could pass the name into SaveImageActionListener or put a custom view in the dialog. But the listener's job is to carry out the action, and the builder already has `setTitle` and plain string buttons. Keeping all the wording in one place is simpler. The negative button becomes "Cancel", because "No" no longer answers a button named after the action. It still uses `DismissListener(0)`, so dismissing behaves as before.

Edge cases: `imagePath` may be null if the viewer was opened without one. In that case the message stays exactly the original question, and the null still reaches the listener as today. An empty path gives an empty name, which is also skipped rather than leaving a trailing blank line. The action numbers 0, 1 and 2, the ShareTarget wrapping for share, and the early return for any other view id all stay as they are. Indices 6 and 4 are untouched. The class comment at the top says the action goes "through a Yes/No dialog", which would become false, so it has to describe the new dialog. The only import needed is java.io.File.

For example, take a tap on `R.id.iv_delete` with `imagePath` set to "/sdcard/Creations/photo_3.png". Today that shows an untitled dialog reading "Are you sure you want to delete this image?" with "Yes" and "No". Afterwards it shows the title "Delete image", the same question followed by a blank line and "photo_3.png", and the buttons "Delete" and "Cancel". A tap on `R.id.iv_share` with a null path shows the title "Share image", the plain question "Do you want to share this image?", and "Share" and "Cancel".

A test should check three things. First, each of the three ids gives its own title and confirm label. Second, the file name appears only when the path has a non-empty last segment. Third, the positive listener still gets the same action number, target and path as now.

@@ -2,9 +2,12 @@
  * One click class serves three screens, chosen by index. The target is cast to the screen type
  * that index expects, so an index paired with the wrong screen throws ClassCastException. Index 5
  * maps the tapped view's id to an action number (0 delete, 1 wallpaper, 2 share) and hands that
- * number, with the image path, to SaveImageActionListener through a Yes/No dialog.
+ * number, with the image path, to SaveImageActionListener through a confirmation dialog whose
+ * title and confirm button name the action and whose message names the image file.
  */
 package compat;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -54,29 +57,46 @@
                 Afghanflag_ShowSaveImage activity = (Afghanflag_ShowSaveImage) this.target;
                 // Each action is confirmed first; the dialog's Yes runs it on the image shown.
                 int action;
+                String title;
                 String message;
+                String confirmLabel;
                 // Delete and wallpaper act on the viewer itself; only share replaces this with a
                 // ShareTarget that wraps the viewer.
                 Object actionTarget = activity;
                 int id = view.getId();
                 if (id == R.id.iv_delete) {
                     action = 0;
+                    title = "Delete image";
                     message = "Are you sure you want to delete this image?";
+                    confirmLabel = "Delete";
                 } else if (id == R.id.iv_set_wall_paper) {
                     action = 1;
+                    title = "Set wallpaper";
                     message = "Do you want to set this image as wallpaper?";
+                    confirmLabel = "Set";
                 } else if (id == R.id.iv_share) {
                     action = 2;
+                    title = "Share image";
                     message = "Do you want to share this image?";
+                    confirmLabel = "Share";
                     actionTarget = new ShareTarget(activity);
                 } else {
                     // A tap from any other view shows no dialog.
                     return;
                 }
+                String path = activity.imagePath;
+                // Name the image the action applies to; without a usable path the question stands alone.
+                if (path != null) {
+                    String fileName = new File(path).getName();
+                    if (!fileName.isEmpty()) {
+                        message = message + "\n\n" + fileName;
+                    }
+                }
                 new AlertDialog.Builder(activity)
+                        .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton("Yes", new SaveImageActionListener(action, actionTarget, activity.imagePath))
-                        .setNegativeButton("No", new DismissListener(0))
+                        .setPositiveButton(confirmLabel, new SaveImageActionListener(action, actionTarget, path))
+                        .setNegativeButton("Cancel", new DismissListener(0))
                         .show();
                 return;
             }
